Log records are always encoded with their body whenever the entry has one, even for callers who only want severity, attributes and trace ids. Offer an opt-in way to encode records without the body, to keep payloads small. Default encoding must stay unchanged.

Right now the only thing that decides whether a body goes out is the entry itself: both the sizing pass and the writing pass test record.getBody() against null and otherwise encode it through AnyValueCodec. A caller who exports records for counting or correlation, and has no use for the message text, still pays for it on every record. The single shared INSTANCE carries no settings, so there is nowhere to express that wish.

I want the choice to live on the marshaler instance. The record collections are handed over together with a marshaler, as LogScopeCodec does with LogRecordSizer.INSTANCE in both its sizing and its writing call, so a second ready-made instance, WITHOUT_BODY, fits where INSTANCE goes today. Blanking the body on the entries beforehand would mean building a copy of each one, which defeats encoding straight from the entry. A flag in EncodeContext would spread a log-only concern into a class that other encoders probably share.

The delicate part is that the two passes must agree. If only sizeOf skipped the body, the declared length would be too short for the bytes that follow; if only write skipped it, the length would be too long. So both conditions read the same final field, and the comment on WITHOUT_BODY says to use one instance for both passes. The class has an implicit public constructor today, so I keep an explicit one without arguments that includes the body. The comment claiming the class keeps no fields stops being true and has to be reworded; sharing remains safe because the field is final.

Take an entry whose body is the text "hello". At present sizeOf adds the BODY message size and write emits it, and INSTANCE keeps doing exactly that. With WITHOUT_BODY the first pass adds nothing for BODY and the second emits nothing for it. An entry with a null body gives the same result through either instance. A test should pin that, for both kinds of body and both instances, the value from sizeOf equals the number of bytes written, and that only the body differs between the two outputs.

@@ -26,9 +26,25 @@
 public final class LogRecordSizer implements ItemMarshaler {
 
     /**
-     * One shared instance serves every caller, since the class keeps no fields.
+     * Includes the body. Safe to share, since an instance never changes once built.
      */
     public static final LogRecordSizer INSTANCE;
+
+    /**
+     * Leaves the body out and treats every other field as INSTANCE does. A record must be sized
+     * and written with the same instance, or the lengths will not agree.
+     */
+    public static final LogRecordSizer WITHOUT_BODY = new LogRecordSizer(false);
+
+    private final boolean includeBody;
+
+    public LogRecordSizer() {
+        this(true);
+    }
+
+    private LogRecordSizer(boolean includeBody) {
+        this.includeBody = includeBody;
+    }
 
     @Override
     public final int sizeOf(Object object, EncodeContext context) {
@@ -39,8 +55,8 @@
         timeSize += SizeUtil.sizeFixed64(LogRecordFields.OBSERVED_TIME_UNIX_NANO, record.getObservedTimestampNanos());
         timeSize += SizeUtil.sizeEnum(LogRecordFields.SEVERITY_NUMBER, LogRecordMessage.toProtoSeverity(record.getSeverity()));
         timeSize += StatelessSizeUtil.sizeString(LogRecordFields.SEVERITY_TEXT, record.getSeverityText(), context);
-        // A null body adds nothing, matching the skip in write.
-        if (record.getBody() != null) {
+        // A null or left-out body adds nothing, matching the skip in write.
+        if (includeBody && record.getBody() != null) {
             timeSize += StatelessSizeUtil.sizeStatelessMessage(LogRecordFields.BODY, record.getBody(),
                     AnyValueCodec.INSTANCE, context);
         }
@@ -91,7 +107,7 @@
         writer.writeFixed64(LogRecordFields.OBSERVED_TIME_UNIX_NANO, record.getObservedTimestampNanos());
         writer.writeEnum(LogRecordFields.SEVERITY_NUMBER, LogRecordMessage.toProtoSeverity(record.getSeverity()));
         writer.writeString(LogRecordFields.SEVERITY_TEXT, record.getSeverityText(), context);
-        if (record.getBody() != null) {
+        if (includeBody && record.getBody() != null) {
             writer.writeStatelessMessage(LogRecordFields.BODY, record.getBody(),
                     AnyValueCodec.INSTANCE, context);
         }
